The persistence helper for solutions and lock state repeats itself. The expression that builds a preference key from a pack id and level position is written out six times, across two key families. Reading a saved solution string is written twice. The first-run setup of the beginner pack and the init flag exists in both the constructor and the reset path. Any future change to key naming or first-run setup has to be made in several places at once, and a missed copy would silently split stored data. Each of these should live in one place, with stored keys, values and results unchanged.

The class keeps two SharedPreferences stores. One holds solutions, under keys made of KEY_SOLUTION_LEVEL_BASE plus the level's unique id. The other holds lock state, under keys made of KEY_LEVEL_LOCK_STATE_ID_BASE plus the same unique id. Six public methods build their key inline with LevelsConstants.getLevelUniqueId(packId, levelPosition). saveUserSolution, getUserSolution and isLevelSolved each build the solution key. isLevelLocked, unlockLevel and the loop in unlockPack each build the lock key, first through a local uniqueId and then through the concatenation.

The cost is not the few extra characters. The real risk is that the key format is a stored format, and it exists in six copies. If one copy ever drifts, for example by a different base or by passing the arguments in the other order, the saving and reading sides stop meeting. Nothing would fail loudly. A level would just look unsolved or locked. I want each key format written exactly once, in two private methods, solutionKey and lockStateKey. Both take a pack id and a level position and return the same string the inline code produces today.

The second duplication is reading the solution string. getUserSolution and isLevelSolved both call mSolutionPref.getString with the solution key and a null default. Then one unflattens the result and the other compares it with null. A small private getSavedSolution puts the read in one place. isLevelSolved becomes a single null check. The comment there about an empty solution storing null still holds, because saveUserSolution still passes userSolution.flatten() straight to putString.

The third duplication is the first-run setup. The constructor, when the init flag is false, unlocks PACK_ID_BEGINNER, puts KEY_LOCK_STATE_INITIALIZE as true and commits. clearAndInit ends with the same three calls after wiping both stores. These two copies must stay identical, because a fresh install and a reset are meant to reach the same state. I move them into a private initLockState and call it from both places. The constructor comment about the process stopping between the unlock and the flag commit belongs to that sequence, so it goes into the helper's doc comment. The comment in clearAndInit that says "the lines after" restore pack 0 and the flag would now point at one call, so I reword it to say the lock state is initialized again.

I considered a bigger option: collapsing unlockLevel into a call to isLevelLocked followed by a put. That would read well, but it is not strictly the same check. isLevelLocked tests state == STATE_LOCKED, while unlockLevel tests state != STATE_UNLOCKED. The class only ever writes STATE_UNLOCKED, and absence means locked, so the two agree on anything it wrote. Still, a stored value other than 0 or 1 would be treated differently, and this is meant to be a pure refactor. So unlockLevel keeps its own read and its own != STATE_UNLOCKED test. It now reads the key once into a local, so the get and the put cannot disagree. isLevelLocked keeps its comparison against STATE_LOCKED, with the default still STATE_LOCKED, and keeps its comment about missing state.

unlockPack keeps its structure. It still guards on isPackLocked and loops i from 0 up to, but not including, INIT_UNLOCKED_COUNT_PER_PACK. It still puts each entry without committing and commits once after the loop. Only the key expression inside the loop changes, and the local uniqueId goes away. Its comment about the first 5 levels stays true, since the constant and the loop bound are untouched.

To make the key sameness concrete, take saveUserSolution(0, 3, us). Today it writes under KEY_SOLUTION_LEVEL_BASE concatenated with whatever getLevelUniqueId(0, 3) returns. After the change, solutionKey(0, 3) returns that identical concatenation, so a solution saved by an older build is found by getUserSolution(0, 3) and counts in getSolvedLevelNumberFromPack(0). Likewise, unlockLevel(0, 7) on a fresh install finds no entry under lockStateKey(0, 7), takes the default STATE_LOCKED, sees it is not STATE_UNLOCKED, and writes STATE_UNLOCKED under the same key string isLevelLocked(0, 7) reads. Afterwards isLevelLocked returns false, exactly as now.

For first run, the constructor still reads the flag with a false default. When the flag is false, initLockState unlocks the beginner pack, then sets and commits the flag, in the same order as before. A reset still clears the solution editor and commits, clears the lock editor and commits, and then runs the same sequence. Both paths end with levels 0 to 4 of pack 0 unlocked and the flag true. The public signatures of getInstance, saveUserSolution, getUserSolution, isLevelSolved, getSolvedLevelNumberFromPack, isLevelLocked, unlockLevel, isPackLocked, unlockPack and clearAndInit stay as they are. GameActivity, LevelsActivity, LevelPacksActivity and the tests that call them compile and behave the same.

No new imports are needed. The helpers use only String concatenation, the existing preference fields and LevelsConstants, which the file already imports. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the shared contract between the two sides of each key. Saving a solution for a pack and position must make isLevelSolved true and getUserSolution non-null for the same pair, and must leave a neighbouring position unsolved. unlockLevel on a locked level must make isLevelLocked false only for that level. After clearAndInit, isPackLocked must be false for the beginner pack and true for another pack, and the first five levels of pack 0 must be unlocked while the sixth stays locked. That matches what a freshly constructed instance reports.

@@ -57,12 +57,31 @@
         // start.
         boolean initialized = mLockStatePref.getBoolean(KEY_LOCK_STATE_INITIALIZE, false);
         if (!initialized) {
-            // Runs before the flag is committed; if the process stops in between, the next start
-            // just unlocks again, which changes nothing.
-            unlockPack(LevelsConstants.PACK_ID_BEGINNER);
-            mLockStateEditor.putBoolean(KEY_LOCK_STATE_INITIALIZE, true);
-            mLockStateEditor.commit();
+            initLockState();
         } 
+    }
+
+    /**
+     * Unlock the beginner pack and mark the lock state as initialized. The pack is unlocked
+     * before the flag is committed; if the process stops in between, the next start just
+     * unlocks again, which changes nothing.
+     */
+    private void initLockState() {
+        unlockPack(LevelsConstants.PACK_ID_BEGINNER);
+        mLockStateEditor.putBoolean(KEY_LOCK_STATE_INITIALIZE, true);
+        mLockStateEditor.commit();
+    }
+
+    private String solutionKey(int packId, int levelPosition) {
+        return KEY_SOLUTION_LEVEL_BASE + LevelsConstants.getLevelUniqueId(packId, levelPosition);
+    }
+
+    private String lockStateKey(int packId, int levelPosition) {
+        return KEY_LEVEL_LOCK_STATE_ID_BASE + LevelsConstants.getLevelUniqueId(packId, levelPosition);
+    }
+
+    private String getSavedSolution(int packId, int levelPosition) {
+        return mSolutionPref.getString(solutionKey(packId, levelPosition), null);
     }
 
     /**
@@ -73,8 +92,7 @@
         if (userSolution != null) {
             // Keys are built from the level's unique id, so each level holds only its latest saved
             // solution.
-            mSolutionEditor.putString(KEY_SOLUTION_LEVEL_BASE + LevelsConstants.getLevelUniqueId(packId, levelPosition),
-                    userSolution.flatten());
+            mSolutionEditor.putString(solutionKey(packId, levelPosition), userSolution.flatten());
             mSolutionEditor.commit();
         }
     }
@@ -85,8 +103,7 @@
      * @return UserSolution object of the provided level-id.
      */
     public UserSolution getUserSolution(int packId, int levelPosition) {
-        String saved = mSolutionPref.getString(KEY_SOLUTION_LEVEL_BASE + LevelsConstants.getLevelUniqueId(packId, levelPosition),
-                null);
+        String saved = getSavedSolution(packId, levelPosition);
         if (saved != null) {
             return UserSolution.unflatten(saved);
         } else {
@@ -102,11 +119,9 @@
      * @return Whether the level with provided id has already been solved by user.
      */
     public boolean isLevelSolved(int packId, int levelPosition) {
-        String saved = mSolutionPref.getString(KEY_SOLUTION_LEVEL_BASE + LevelsConstants.getLevelUniqueId(packId, levelPosition),
-                null);
         // A level counts as solved only when a solution string exists; saving a solution with no
         // blocks stores null and leaves it unsolved.
-        return saved != null;
+        return getSavedSolution(packId, levelPosition) != null;
     }
     
     public int getSolvedLevelNumberFromPack(int packId) {
@@ -121,17 +136,14 @@
     }
 
     public boolean isLevelLocked(int packId, int levelPosition) {
-        int uniqueId = LevelsConstants.getLevelUniqueId(packId, levelPosition);
         // Levels with no stored state are locked by default.
-        int state = mLockStatePref.getInt(KEY_LEVEL_LOCK_STATE_ID_BASE + uniqueId, STATE_LOCKED);
-        return state == STATE_LOCKED;
+        return mLockStatePref.getInt(lockStateKey(packId, levelPosition), STATE_LOCKED) == STATE_LOCKED;
     }
 
     public void unlockLevel(int packId, int levelPosition) {
-        int uniqueId = LevelsConstants.getLevelUniqueId(packId, levelPosition);
-        int state = mLockStatePref.getInt(KEY_LEVEL_LOCK_STATE_ID_BASE + uniqueId, STATE_LOCKED);
-        if (state != STATE_UNLOCKED) {
-            mLockStateEditor.putInt(KEY_LEVEL_LOCK_STATE_ID_BASE + uniqueId, STATE_UNLOCKED);
+        String key = lockStateKey(packId, levelPosition);
+        if (mLockStatePref.getInt(key, STATE_LOCKED) != STATE_UNLOCKED) {
+            mLockStateEditor.putInt(key, STATE_UNLOCKED);
             mLockStateEditor.commit();
         }
     }
@@ -146,8 +158,7 @@
         // already-unlocked levels are not rewritten.
         if (isPackLocked(id)) {
             for (int i = 0; i < INIT_UNLOCKED_COUNT_PER_PACK; i++) {
-                int uniqueId = LevelsConstants.getLevelUniqueId(id, i);
-                mLockStateEditor.putInt(KEY_LEVEL_LOCK_STATE_ID_BASE + uniqueId, STATE_UNLOCKED);
+                mLockStateEditor.putInt(lockStateKey(id, i), STATE_UNLOCKED);
             }
             mLockStateEditor.commit();
         }
@@ -157,16 +168,14 @@
      * clear all existing data and re-init pack lock state.
      */
     public void clearAndInit() {
-        // Both stores are wiped, including the init flag, so the lines after must restore pack 0
-        // and the flag.
+        // Both stores are wiped, including the init flag, so the lock state must be initialized
+        // again afterwards.
         mSolutionEditor.clear();
         mSolutionEditor.commit();
         
         mLockStateEditor.clear();
         mLockStateEditor.commit();
         
-        unlockPack(LevelsConstants.PACK_ID_BEGINNER);
-        mLockStateEditor.putBoolean(KEY_LOCK_STATE_INITIALIZE, true);
-        mLockStateEditor.commit();
+        initLockState();
     }
 }
